When loading the support questions fails, whether from a server error, a non-success status or a failed call, the screen just shows the error and stays there. Coming back to the screen later, for example after switching apps to turn on the network, does not try again. The presenter's resume hook is empty, so the user has to leave and reopen the screen to see the questions. On resume, the presenter should fetch the list again if the last attempt ended in an error and no request is still running. Resuming after a successful or empty load should change nothing.

Today LoadDate tells the view that loading has started and enqueues the supportList request. The Retrofit callback then picks one of four outcomes. A null body goes to onServerError. A status other than "success" goes to onNetworkError. A success with questions builds a SupportAdapter and hands it to setAdapter. A success with no questions goes to isEmptyList, and onFailure also ends in onNetworkError. Nothing records which of these happened. onResume has an empty body, so when the screen comes back to the foreground the presenter has no way to know that the user is still looking at an error, and it does nothing.

The gap is in this file's own job. It is the only place that knows whether the last fetch worked, and it already receives the resume signal through InteractorSupport.presenter. The activity builds the presenter with itself and the application context. It probably forwards its own onResume to the presenter, though that still has to be checked, since the retry depends on it. Filling in onResume needs no change to the interface or to the view contract.

I need two pieces of state. One is whether the most recent finished load was a failure. The other is how many requests are still outstanding. I use a counter, not a boolean, because nothing stops LoadDate being called twice. With a single flag, the first call to finish would clear it while the second was still pending, and a resume at that moment would start a third request. LoadDate increments the counter before enqueuing. Every callback outcome runs through a small private helper that decrements the counter, never below zero, and stores whether that outcome was a failure. Server errors, non-success statuses and onFailure count as failures. Success counts as not failed whether or not the list is empty. The helper runs before the view call in each branch, so a view that reacts by calling back into the presenter sees state that is already up to date.

onResume then only checks that the last load failed and that no request is pending, and in that case calls LoadDate. The view gets onStartResponse as it does for any load, so the usual loading indicator appears. LoadDate itself does not reset the failure flag. While a retry is in flight the counter already blocks another resume-triggered load, and the flag is overwritten when the retry finishes. Keeping LoadDate's behaviour unchanged for existing callers matters more than tidiness here.

There are other ways to do this. I could retry automatically inside onFailure or the error branches, but with no network that loops at once and drains the battery. A resume is a natural, user-driven moment to try again. I could also cancel an in-flight call on resume and start fresh, but that throws away a request that may be about to succeed. I also avoid reloading on every resume. A screen that already shows questions, or the empty-list state, should not flash a loading state and replace its adapter each time the user returns.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs the lifecycle calls. Plain int and boolean fields are therefore enough, and I add no synchronisation. If the callback throws, for example because getData or getStatus yields null, the counter is not decremented in that path. That crash already exists and is out of scope, and on the success branch the helper has run before the list is touched anyway.

Two examples. Suppose the first LoadDate ends in onFailure. Today the view gets onNetworkError, and a later resume does nothing, so the error stays on screen. With the new lines the counter goes from 1 to 0, the failure flag is true, the view still gets onNetworkError, and the next onResume calls LoadDate. That gives onStartResponse and a fresh request. If that request returns "success" with three questions, the flag becomes false, the adapter is set, and further resumes do nothing. In the second example the response is "success" with an empty list. Both now and after the change the view gets isEmptyList and a resume triggers nothing, because the flag is false.

The header comment describes the flow and says nothing false after the change, but I extend it with a sentence on the resume retry so it stays a full account of the class. Each new field gets a short comment in the file's existing style. No public name changes: the constructor signature, LoadDate and onResume keep their shapes, so the activity's construction call compiles and behaves as before.

A test should use a mocked view and capture the enqueued callback. It should pin down that onResume after onFailure calls onStartResponse a second time. It should check that onResume after a null body and after a non-"success" status does the same. After a successful or empty load, onResume should leave the view untouched. While a request is still pending after a failure-free state, or during a retry, onResume should not enqueue another request.

@@ -4,7 +4,8 @@
  * Retrofit callback sends a missing body to the server-error path, and a failed call or a
  * non-success status to the network-error path. An empty list goes to isEmptyList; otherwise the
  * questions are wrapped in a new SupportAdapter and handed to the view. Each successful load
- * replaces the list and adapter fields.
+ * replaces the list and adapter fields. When the screen resumes after a load that ended in an
+ * error, and no request is still running, the list is fetched again.
  */
 package com.melvetro.android.customers.activity.support;
 
@@ -34,6 +35,15 @@
     private Context context;
     private List<QuestionsModel> list;
     private SupportAdapter adapter;
+    /**
+     * Number of supportList requests that have been enqueued and have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
+     * True when the most recently finished load ended in a server or network error; onResume
+     * retries the load in that case.
+     */
+    private boolean lastLoadFailed;
 
     public PresenterSupport(InteractorSupport.View view, Context context) {
         this.view = view;
@@ -42,6 +52,7 @@
 
     @Override
     public void LoadDate() {
+        pendingRequests++;
         view.onStartResponse();
         ApiService apiService=ApiClient.getClient().create(ApiService.class);
         Random random=new Random();
@@ -50,13 +61,16 @@
             @Override
             public void onResponse(Call<ResponseBody<SupportModel>> call, Response<ResponseBody<SupportModel>> response) {
                 // A null body, as with an HTTP error response, counts as a server error.
-                if(response.body()==null)
+                if(response.body()==null) {
+                    finishRequest(true);
                     view.onServerError();
+                }
                 else{
                     SupportModel model = response.body().getData();
                     // Any status other than "success" is shown as a network error, not as a server
                     // error.
                     if (model.getStatus().equals("success")) {
+                        finishRequest(false);
                         list = new ArrayList<>();
                         list = model.getQuestions();
                         if (list.size()!=0) {
@@ -66,6 +80,7 @@
                         else
                             view.isEmptyList();
                     } else {
+                        finishRequest(true);
                         view.onNetworkError();
                     }
                 }
@@ -74,6 +89,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody<SupportModel>> call, Throwable t) {
+                finishRequest(true);
                 view.onNetworkError();
             }
         });
@@ -81,6 +97,19 @@
 
     @Override
     public void onResume() {
+        // Retry when the screen comes back after a failed load, but not while a request is still
+        // running and not once questions (or an empty list) have been shown.
+        if (lastLoadFailed && pendingRequests == 0)
+            LoadDate();
+    }
 
+    /**
+     * Records that one supportList request has finished and whether it ended in an error, so that
+     * onResume knows whether a retry is due.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        lastLoadFailed = failed;
     }
 }
